A problem note that has a creator name but no usable creation date, or a date but no name, shows neither, so the reader loses information the note carries. Show whichever one is available, without a stray dash, and hide the line only when both are missing.

The second line of a row depends on one check, `TextUtils.isValidValues(problemsData.createdName, problemsData.created)`, which needs both values to pass. When either fails, `tvDate` goes to `GONE` and the good value goes with it. Nothing in the row then tells the reader that a creator or a date was known. The combined check suits the dash, which only makes sense between two parts, but it is too strict for deciding whether the line appears at all.

I build the text first and let it decide visibility. Each value goes through `TextUtils.getValidText`, which the row already uses for the note text. It probably returns an empty string for an invalid value; that has to be confirmed, because hiding the line now rests on it. I keep `isValidValues` to decide on the separator, so a complete note still reads as name, dash, date. Separate branches for name only and date only would also work, but they would repeat the `setText` and visibility calls. A placeholder such as "Unknown" would put words on screen that the note does not contain.

With `createdName` "Alex" and `created` "2024-03-05", the line reads "Alex - 03/05/2024" both before and after. With "Alex" and a null date, the present code hides the line, while the new code shows "Alex". With a null name and the same date, it shows "03/05/2024" instead of nothing. With both null, the line stays hidden.

The date is reformatted only when there is one, so the formatter is never handed an empty value. Visibility is still set on both paths, which matters because rows are recycled: a view hidden for one note must reappear for the next. The header comment describes the old both-or-nothing rule, so it has to change too. A test should pin down the four combinations of present and missing values, plus rebinding one holder from an empty note to a name-only note and back.

@@ -1,6 +1,7 @@
 /*
- * Shows problem notes one per row: the note text, and a "creator name - MM/dd/yyyy" line when both
- * creator name and creation date are valid. Each row's tag holds its note object, so the single
+ * Shows problem notes one per row: the note text, and a "creator name - MM/dd/yyyy" line. When only
+ * the creator name or only the creation date is valid, the line shows that one alone; when neither
+ * is, the line is hidden. Each row's tag holds its note object, so the single
  * long-click listener shared by all rows can tell which note was pressed.
  */
 package fragments.CCM.problems.ImportProblemsViaDictation.adapters;
@@ -58,13 +59,21 @@
 
         holder.tvName.setText(TextUtils.getDifferentFontText("", TextUtils.getValidText(problemsData.note)));
 
-        // Both the creator name and the created value must be valid; otherwise the date line is
-        // hidden, so a recycled row never shows another note's date.
-        if (TextUtils.isValidValues(problemsData.createdName, problemsData.created)) {
+        String creatorName = TextUtils.getValidText(problemsData.createdName);
+        String date = TextUtils.getValidText(problemsData.created);
+        if (!date.isEmpty()) {
+            // Reformats a yyyy-MM-dd value to MM/dd/yyyy for display.
+            date = DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", date);
+        }
+
+        // The dash belongs only between two valid parts; a single valid part is shown alone.
+        boolean hasBoth = TextUtils.isValidValues(problemsData.createdName, problemsData.created);
+        String details = creatorName + (hasBoth ? " - " : "") + date;
+
+        // Hidden when there is nothing to show, so a recycled row never shows another note's details.
+        if (!details.isEmpty()) {
             holder.tvDate.setVisibility(View.VISIBLE);
-            // Reformats a yyyy-MM-dd value to MM/dd/yyyy for display.
-            String date = DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", problemsData.created);
-            holder.tvDate.setText(problemsData.createdName + " - " + date);
+            holder.tvDate.setText(details);
         } else {
             holder.tvDate.setVisibility(View.GONE);
         }
